A partner can be stored with a LAN address, a remote address and a Bluetooth address, but `Partner` offers no ordered view of them. Every caller has to work out which of them are usable, which to try first and what to try after a failure. `isNetwork` shows the gap: a partner with only a remote address and Bluetooth counts as Bluetooth-only. We want `Partner` to give its usable connection routes in order of preference, with a readable form of each and the next one after a failed attempt. `isNetwork` should count the remote address too. Stored data and constructors stay unchanged.

`Partner` holds three kinds of connection data, and the getters pass them on one by one: `host` returns `adresse`, `note` returns `fernAdresse`, and `bluetoothAddress` returns `bluetooth`. None of these getters says which values are filled in or which should be tried first. Whoever wants to connect has to check for blank strings and choose an order on their own. If two callers do this separately, they can easily end up with different orders.

`isNetwork` is where this already gives a wrong answer. The comment defines a network partner as anyone who is not reached over Bluetooth only. The getter, however, evaluates `adresse.isNotBlank() || bluetooth.isBlank()` and never looks at `fernAdresse`. Take a partner with an empty `adresse`, `fernAdresse` "fern", `fernPort` 9000 and `bluetooth` "bt1". Both halves of the condition are false, so `isNetwork` is false, although the partner has a remote address. By the comment's own definition it should be true.

I could just add `fernAdresse.isNotBlank()` to that condition. That would correct the one getter, but the order of routes and the step after a failure would still be left to each caller. I prefer to let `Partner` build the list of routes once and derive `isNetwork` from it. Each route is a small value with a kind, a target and an optional port, because a Bluetooth target has no port. I nest these types inside `Partner`, so they cannot collide with a top-level type of the same name in the package.

The order is LAN, then remote, then Bluetooth. The direct local connection is probably the fastest, and Bluetooth is the sensible last resort. Blank entries are left out and targets are trimmed. If the remote address and port equal the LAN address and port, the second attempt would only repeat the first, so I keep just the LAN route. For example, `adresse` "box" with `port` 9000, `fernAdresse` " box " with `fernPort` 9000 and `bluetooth` "bt1" give two routes: LAN to "box" on 9000, and Bluetooth to "bt1". If the ports differ, both network routes stay. The comparison is case-sensitive, so two spellings of one host name cost one extra attempt at worst.

For the first example, the new list is the remote route to "fern" on 9000 followed by Bluetooth to "bt1", and `isNetwork` becomes true. A partner without any connection data is the case to watch. Today `bluetooth.isBlank()` makes it a network partner, whereas a check on the list alone would return false because the list is empty. I therefore keep `bluetooth.isBlank()` as the first half of the condition. The remote address combined with Bluetooth and no LAN address is then the only combination whose result changes.

The step after a failed attempt takes the route that failed and returns the one behind it, or null when none is left. Without an argument it returns the first route. If the address was changed in the meantime, the failed route is no longer in the list, `indexOf` returns -1, and the search starts again at the front. That is what I want, since the new address has not been tried yet. For display, a route with a port shows target and port joined by a colon, and a Bluetooth route shows just its target. If there is a port, a target that itself contains a colon, such as an IPv6 address, is put in square brackets first unless it already starts with one, because otherwise the port could not be told apart.

The class is `@Serializable`, so I must not add stored state. The routes are computed by functions without a backing field, which leaves the saved form as it is. Neither constructor changes, so `SyncActionFunction`, which builds a `Partner`, and `PartnerSyncUpdate` and `PartnerActionCallback`, which receive one, still compile. What remains to be checked is any screen that sees `isNetwork` as true and then uses `host`, because `host` is still empty for a partner that has only a remote address.

Tests should pin down the order with all three entries filled, the dropped duplicate, and the kept pair when only the ports differ. They should cover `isNetwork` for remote plus Bluetooth, for Bluetooth only and for no connection data at all. For the step after a failure, I would test the first route, the last route and a route that is no longer present. A bracketed and an unbracketed target cover the display form.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.Serializable
 
 // Ein gekoppeltes Gegenstueck mit seinen Verbindungsdaten und dem Stand des Abgleichs.
+// Erreichbar ist es im LAN, ueber die Fernadresse oder ueber Bluetooth; verbindungswege() ordnet das.
 @Serializable
 data class Partner(
     @JvmField val kennung: String,
@@ -32,6 +33,7 @@
     val kontaktV4Geprueft: Boolean = false
 ) {
     // Kurzform: Fernadresse, Fernport und alle Abgleichsdaten bleiben auf ihren Grundwerten.
+    // Ein so angelegter Partner hat also höchstens den Weg über das LAN und den über Bluetooth.
     constructor(
         kennung: String, name: String, oeffentlich: String, adresse: String, port: Int,
         bluetooth: String = "", bestaetigt: Boolean, vertraut: Boolean, wartet: Boolean = false,
@@ -43,11 +45,12 @@
 
     // Die Namen, unter denen die Partnerseite (app.ui.PartnerList) liest. Host und Port sind die
     // LAN-Adresse (TreeAddressChange); Netzpartner ist jeder, der nicht nur über Bluetooth erreicht
-    // wird; der Weg ist das Protokoll, die Angabe das Fernziel. Aktiv ist vertraut, der automatische
+    // wird, auch über die Fernadresse allein oder noch ganz ohne Verbindungsdaten; der Weg ist das
+    // Protokoll, die Angabe das Fernziel. Aktiv ist vertraut, der automatische
     // Abgleich der Kontaktabgleich und die Weitergabe der Abgleich der Kontaktlöschungen.
     val id: String get() = kennung
     val publicKey: String get() = oeffentlich
-    val isNetwork: Boolean get() = adresse.isNotBlank() || bluetooth.isBlank()
+    val isNetwork: Boolean get() = bluetooth.isBlank() || verbindungswege().any { it.istNetz }
     val transport: String get() = protokoll
     val note: String get() = fernAdresse
     val host: String get() = adresse
@@ -66,4 +69,35 @@
 
     /** Was für einen Partner ohne Namen steht: seine Kennung (wie die Partnerauswahl des Startbildschirms). */
     fun fallbackName(): String = kennung
+
+    /** Die Arten der Verbindung. */
+    enum class Verbindungsart { LAN, FERN, BLUETOOTH }
+
+    /** Ein Verbindungsweg zum Partner: das Ziel und, außer bei Bluetooth, der Port dazu. */
+    data class Verbindungsweg(val art: Verbindungsart, val ziel: String, val port: Int? = null) {
+        val istNetz: Boolean get() = art != Verbindungsart.BLUETOOTH
+
+        /** Das Ziel zum Anzeigen; eine IPv6-Adresse steht vor dem Port in eckigen Klammern. */
+        fun anzeige(): String = when {
+            port == null -> ziel
+            ':' in ziel && !ziel.startsWith("[") -> "[$ziel]:$port"
+            else -> "$ziel:$port"
+        }
+    }
+
+    /** Die eingetragenen Wege, der bevorzugte zuerst; gleicht das Fernziel dem LAN-Ziel, zählt nur das LAN. */
+    fun verbindungswege(): List<Verbindungsweg> = listOfNotNull(
+        verbindungsweg(Verbindungsart.LAN, adresse, port),
+        verbindungsweg(Verbindungsart.FERN, fernAdresse, fernPort),
+        verbindungsweg(Verbindungsart.BLUETOOTH, bluetooth, null)
+    ).distinctBy { it.ziel to it.port }
+
+    /** Der Weg nach dem gescheiterten [nach], sonst null; ohne Angabe oder nach einem überholten Weg der erste. */
+    fun naechsterVerbindungsweg(nach: Verbindungsweg? = null): Verbindungsweg? {
+        val wege = verbindungswege()
+        return wege.getOrNull(if (nach == null) 0 else wege.indexOf(nach) + 1)
+    }
+
+    private fun verbindungsweg(art: Verbindungsart, ziel: String, port: Int?): Verbindungsweg? =
+        if (ziel.isBlank()) null else Verbindungsweg(art, ziel.trim(), port)
 }
